When a channel card is tapped, nothing records which row was reported or whether that row still matches the card's current place in the list. The receiver only gets an index, so a stale index sends it to the wrong channel with no trace. Channels without an image URL also render blank cards silently. Both cases should leave a clear log entry, and the adapter's behaviour must not change.

In onBindViewHolder the click handler hands `listener.onItemClick(position, null)` the `position` captured when the row was bound. The inline comment says so. The receiver tells channels apart only by that index, so the index is the whole contract. RecyclerView does not rebind every row when items move or are removed. After a notifyItemRemoved the surviving holders keep their old captured value while their real adapter position shifts. Take a list of news at 0 and sports at 1. If news is removed and only notifyItemRemoved(0) is called, tapping the sports card still passes 1, and nothing records it. The image path has the same gap: `Glide.with(context).load(channels.get(position).getImageUrl())` quietly loads nothing when the URL is missing, and the card just has no picture.

I want diagnostics, not a fix to the indexing. Switching the handler to `holder.getAdapterPosition()` would change what the listener receives, and callers may depend on the current value. So the click handler reads the holder's current adapter position and compares it with the captured one. On a mismatch it logs a warning naming both values and states that the listener still gets the captured one. Otherwise it logs a debug line with the position. In the sports example the new code logs "bound position 1 but current adapter position 0" and then calls the listener with 1, exactly as today. A normal tap on news at 0 logs only the debug line.

The public `listener` field can be replaced from outside and is read at tap time. If someone sets it to null, the call throws a NullPointerException. I log an error just before the call so the cause is clear in the log. I still make the call, so the exception stays the same. I deliberately do not look up the channel by `position` inside the click handler. If the list has shrunk, `channels.get(position)` could throw IndexOutOfBoundsException before the listener runs, which would change behaviour. The click logs carry only indices. getAdapterPosition can also return RecyclerView.NO_POSITION during a layout pass. That simply appears as a mismatch, which is fine for a warning.

For images, I check the item's image URL before the Glide call and warn when it is null or empty after toString. I use toString rather than assuming the getter returns a String, because the getter's exact type lives elsewhere and is probably a String. The warning includes the position and the channel name. At bind time the name is already used with toUpperCase a few lines earlier, so reading it here adds no new failure mode. The Glide call itself stays untouched.

All of this needs android.util.Log and a TAG constant in the class. No signatures change, so the existing test construction of the adapter with news and sports compiles as before. Log is safe under the usual Android test shadows. A test could remove the first item with notifyItemRemoved, click the remaining card, and check that the listener still receives the old index and that a warning is logged. Another could bind a channel with a null image URL and expect the warning.

@@ -8,6 +8,7 @@
 package com.milara.configurator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     Context context;
     ArrayList<ChannelItem> channels;
@@ -58,12 +61,29 @@
 
         // Glide ties the request to the adapter's context and loads into this card's image view,
         // replacing any image left over from a recycled row.
+        if (channels.get(position).getImageUrl() == null
+                || channels.get(position).getImageUrl().toString().isEmpty()) {
+            Log.w(TAG, "Channel at position " + position + " (" + channels.get(position).getName()
+                    + ") has no image URL; its card will show no image");
+        }
         Glide.with(context).load(channels.get(position).getImageUrl()).into(holder.channelImage);
 
         holder.channelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
+                // position is the value captured when this row was bound; the holder's current
+                // adapter position is logged next to it so a stale capture shows up in the log.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Channel card clicked with bound position " + position
+                            + " but current adapter position " + adapterPosition
+                            + "; listener still receives " + position);
+                } else {
+                    Log.d(TAG, "Channel card clicked at position " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No click listener set when channel card at position " + position + " was clicked");
+                }
                 listener.onItemClick(position, null);
             }
         });
